The durable subscription console is unhelpful when a command is typed wrong. A missing word, an unknown command or a stray extra word all either print the same one-line list of every command or are silently accepted. A MAX or DATE that cannot be read shows up as a raw Java exception. There is also no way to ask for help.

Wanted:
- a `help` command that lists each command with what it does, or shows one command's usage;
- a short usage line for the command actually typed when it has too few or too many words;
- plain messages for a bad MAX or DATE;
- an unknown command named as such.

The console reads a line, splits it on whitespace and hands the words to `run`. That method indexes `w[2]`, `w[3]` and `w[4]` directly and leaves the argument checks to the runtime. When a word is missing, the index throws `ArrayIndexOutOfBoundsException`, and `main` catches it and prints `COMMANDS`. That is a single long line naming all eight commands, with no hint of which one was meant or which word is missing. An unrecognised command reaches the final `else` of `run` and prints the same line. Nothing says the command was unknown, so a typo like `lsit` looks exactly like a command with missing words.

The descriptions of what each command does exist only in the class comment. Someone running the example at a terminal never sees them. They get the bare syntax and have to guess, for instance, that `-` stands for the anonymous user or that DATE takes either an ISO instant or milliseconds.

Extra words are silently dropped. `list alice bob` lists alice's subscriptions and ignores bob. `get - c1 sub ID1 ID2` fetches ID1 and ignores ID2, which may hide a mistake the user would want to know about.

Bad numbers are the roughest part. In `browse - c1 sub ten`, the code first creates the browse token and then calls `Integer.parseInt("ten")` inside the `try`. The `NumberFormatException` closes the browser in the `finally` and then lands in the general catch of `main`. The user sees "Failed: java.lang.NumberFormatException: For input string: "ten"". For `trim - c1 sub yesterday`, `Instant.parse` throws a `DateTimeParseException`, and the user gets a "Failed: java.time.format.DateTimeParseException: ..." line. Both messages are written for a Java developer, not for someone typing commands. In the browse case, a token is also opened and closed on the broker for input that was never going to work.

I want the command table to be data rather than a prebuilt string. Each command gets a usage text such as "browse USER CLIENT NAME [MAX]" and a description taken from the class comment. From that one table the console can:
- print a help listing;
- print one command's usage;
- find whether a word is a command at all;
- work out how many words the command needs and allows.

The minimum is the number of usage words not in brackets, and the maximum is all of them. For "browse USER CLIENT NAME [MAX]" that gives four and five. For "users [PREFIX]" it gives one and two. For "get USER CLIENT NAME ID" it gives exactly five. The counts then cannot drift from the text the user reads.

I considered keeping the `ArrayIndexOutOfBoundsException` catch and just printing the usage of `words[0]` from it. It would be a smaller change, but it still misses extra words. It would also blame the user for any index error raised deeper inside the broker. Checking the counts up front in `run` is explicit and leaves that catch with nothing to do, so it goes. An index error from the broker would then be reported through the general "Failed:" line like any other failure, which is more honest.

`get`, `search` and `remove` currently share one line in `COMMANDS`. In the table they become separate entries with their own descriptions, because they do different things and `help remove` should say that it removes. The table also gains `help [COMMAND]` itself. The class comment lists the commands, so it gets a `help` line and a sentence saying that a mistyped command prints its usage. Otherwise the comment would be out of date.

The listing is printed with a 29-character left-justified syntax column followed by a space. This matches the layout of the class comment, where the longest syntax, "browse USER CLIENT NAME [MAX]", is 29 characters. The listing ends with the line about `-` standing for the anonymous user, since that convention affects almost every command. `help browse` prints "Usage: browse USER CLIENT NAME [MAX] - the messages of one (no client may hold it): ids, priorities, sizes". A wrongly sized command prints exactly that usage line for itself. `help lsit` and plain `lsit` both print "Unknown command lsit; type help for the commands".

For browse and trim, I parse MAX or DATE before creating the browse token. A bad value then never opens a browser on the broker. The parse catches `NumberFormatException` and `DateTimeParseException` together:
- MAX: "MAX must be a whole number, not ten".
- DATE: "DATE must be like 2030-01-31T12:00:00Z or ms since the epoch, not yesterday".

The digits-only test that picks `Long.parseLong` stays, so a digit string too long for a long still produces the DATE message rather than a stack-trace-like line. The parsed values are then passed to `trimMessages` and `getBrowseMessages` exactly as before, and the default MAX is still 100. A negative MAX such as `-5` still parses and is passed on unchanged, as today. Rejecting it would be a behaviour change the task does not ask for. This needs one new import, `java.time.format.DateTimeParseException`.

The final `else` of `run` can no longer be reached for an unknown word, because the lookup has already returned. Printing the array there would be wrong anyway, so it shows the help listing. That keeps the branch sensible if a table entry ever lacks a matching branch.

Several things stay the same:
- An empty line is still skipped by the `words[0].length() > 0` test in `main`.
- The `user` variable is computed after the checks, with the same `-` rule.
- Every output of a correctly typed command is unchanged: listings, message lines, "Trimmed", "Removed", "Deleted n" and the "Failed:" reporting of broker errors.

What changes visibly is that lines with extra words now print a usage line instead of running. Anyone who relied on trailing words being ignored will notice that, and the task states it.

A test should feed lines through `run` and compare output:
- `browse - c1` prints the browse usage line.
- `list a b` prints the list usage line and does not call the broker.
- `lsit` prints the unknown-command text.
- `help` prints nine command lines plus the `-` note.
- `browse - c1 sub ten` prints the MAX message without creating a browse token.
- `trim - c1 sub 2030-01-31T12:00:00Z` still trims with 1896091200000 ms.
- `trim - c1 sub 99999999999999999999` prints the DATE message.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -30,16 +31,58 @@
  * remove USER CLIENT NAME ID    removes it
  * trim USER CLIENT NAME DATE    removes its messages up to DATE (2030-01-31T12:00:00Z, or ms since the epoch)
  * delete USER CLIENT NAME       deletes the durable subscription
+ * help [COMMAND]                the commands, or the usage of one
  *
  * USER - stands for the user of the clients that connect without one.
+ * A command with missing or extra words, or a MAX or DATE that cannot be
+ * read, prints its usage instead of running.
  * It stops the broker when its input ends.
  *
  * Usage: Durables settingsFile
  */
 public class Durables
 {
-    private static final String COMMANDS = "Commands: users [PREFIX], list [USER], browse USER CLIENT NAME [MAX], get|search|remove USER CLIENT NAME ID, "
-                                           + "trim USER CLIENT NAME DATE, delete USER CLIENT NAME";
+    private static final String[][] COMMANDS = {
+        { "users [PREFIX]", "the users with durable subscriptions" },
+        { "list [USER]", "a user's durable subscriptions, with their message counts and sizes" },
+        { "browse USER CLIENT NAME [MAX]", "the messages of one (no client may hold it): ids, priorities, sizes" },
+        { "get USER CLIENT NAME ID", "the message of that id, as the client library's codec writes it" },
+        { "search USER CLIENT NAME ID", "the header of the message of that id" },
+        { "remove USER CLIENT NAME ID", "removes the message of that id" },
+        { "trim USER CLIENT NAME DATE", "removes the messages up to DATE (2030-01-31T12:00:00Z, or ms since the epoch)" },
+        { "delete USER CLIENT NAME", "deletes the durable subscription" },
+        { "help [COMMAND]", "the commands, or the usage of one" }
+    };
+
+    private static String[] find(String name)
+    {
+        for (String[] command : COMMANDS)
+            if (command[0].split(" ")[0].equals(name))
+                return command;
+        return null;
+    }
+
+    private static boolean fits(String[] command, String[] w)
+    {
+        String[] words = command[0].split(" ");
+        int required = 0;
+        for (String word : words)
+            if (!word.startsWith("["))
+                required++;
+        return w.length >= required && w.length <= words.length;
+    }
+
+    private static void help(String[] command)
+    {
+        if (command != null)
+        {
+            System.out.println("Usage: " + command[0] + " - " + command[1]);
+            return;
+        }
+        for (String[] c : COMMANDS)
+            System.out.printf("%-29s %s%n", c[0], c[1]);
+        System.out.println("USER - stands for the user of the clients that connect without one.");
+    }
 
     public static void main(String[] args) throws Exception
     {
@@ -65,10 +108,6 @@
                 if (words[0].length() > 0)
                     run(broker, words);
             }
-            catch (ArrayIndexOutOfBoundsException e)
-            {
-                System.out.println(COMMANDS);
-            }
             catch (Exception e)
             {
                 System.out.println("Failed: " + e + (e instanceof MFDurableOperationException
@@ -81,6 +120,25 @@
 
     private static void run(BrokerComponent broker, String[] w) throws Exception
     {
+        String[] command = find(w[0]);
+        if (command == null)
+        {
+            System.out.println("Unknown command " + w[0] + "; type help for the commands");
+            return;
+        }
+        if (!fits(command, w))
+        {
+            help(command);
+            return;
+        }
+        if (w[0].equals("help"))
+        {
+            if (w.length > 1 && find(w[1]) == null)
+                System.out.println("Unknown command " + w[1] + "; type help for the commands");
+            else
+                help(w.length > 1 ? find(w[1]) : null);
+            return;
+        }
         String user = w.length > 1 && !w[1].equals("-") ? w[1] : "";
         if (w[0].equals("users"))
         {
@@ -98,16 +156,31 @@
         }
         else if (w[0].equals("browse") || w[0].equals("trim"))
         {
+            int max = 100;
+            long date = 0;
+            try
+            {
+                if (w[0].equals("trim"))
+                    date = w[4].matches("\\d+") ? Long.parseLong(w[4]) : Instant.parse(w[4]).toEpochMilli();
+                else if (w.length > 4)
+                    max = Integer.parseInt(w[4]);
+            }
+            catch (NumberFormatException | DateTimeParseException e)
+            {
+                System.out.println(w[0].equals("trim") ? "DATE must be like 2030-01-31T12:00:00Z or ms since the epoch, not " + w[4]
+                                   : "MAX must be a whole number, not " + w[4]);
+                return;
+            }
             IBrowseToken browser = broker.createDurableBrowseToken(user, w[2], w[3], Boolean.FALSE, Boolean.TRUE);
             try
             {
                 if (w[0].equals("trim"))
                 {
-                    broker.trimMessages(browser, w[4].matches("\\d+") ? Long.parseLong(w[4]) : Instant.parse(w[4]).toEpochMilli());
+                    broker.trimMessages(browser, date);
                     System.out.println("Trimmed");
                     return;
                 }
-                ArrayList headers = broker.getBrowseMessages(browser, w.length > 4 ? Integer.parseInt(w[4]) : 100);
+                ArrayList headers = broker.getBrowseMessages(browser, max);
                 for (Object o : headers)
                     print((IMessageHeader) o);
                 System.out.println(headers.size() + " messages");
@@ -143,7 +216,7 @@
             System.out.println("Deleted " + named.size());
         }
         else
-            System.out.println(COMMANDS);
+            help(null);
     }
 
     private static void print(IMessageHeader header)
